The lookup reply's note total, valor_total, is only available as the raw text the service sent. Each caller has to cope with comma or dot decimal separators before it can compare or sum the total. Callers need a numeric form of the total that reads both separator styles the same way.

Today Nf binds valor_total to a plain String and returns it unchanged from getValorTotal. The header comment says callers must parse values themselves. The field's own comment notes that the monetary totals are taken verbatim from the reply. So a total sent as "1.234,56" and one sent as "1234.56" are different strings, and every consumer has to repeat the same fragile normalisation. The total is the amount most likely to be compared or reconciled, so this is where a parsed form pays off first.

I keep the String field and its getter and setter exactly as they are. Changing the field type would alter what JAXB expects in the reply, and it would break callers that read the text. I add a method to Nf that converts on demand and returns a BigDecimal. I deliberately avoid the get prefix for it. With FIELD access the method is not bound either way, but the header's claim that every getter and setter is a plain field access stays true. The header sentence about parsing is amended to mention the new option. The java.math.BigDecimal import is new.

The conversion follows the comma-decimal convention the reply probably uses. If the text contains a comma, dots are treated as thousands separators and dropped, and the comma becomes the decimal point. Otherwise the text is parsed as it stands. An absent or blank element gives null rather than zero, which keeps the absent case distinct, unlike the int fields. Text that is not a number still raises NumberFormatException. A mixed form such as "1,234.56" is not supported and would be misread, so a test should pin that limit down together with the normal cases.

For example, "1.234,56" currently reaches callers only as that string, and under the new method it yields 1234.56. The inputs "10,00" and "10.00" both yield 10.00 with scale 2, so compareTo treats them as equal. A null or "  " valorTotal gives null. Tests should cover these values plus the NumberFormatException for non-numeric text.

@@ -4,10 +4,12 @@
  * fills each nested class from the child element of the same name, binding fields directly. Every
  * getter and setter is a plain field access with no conversion. Amounts, rates, dates and most
  * codes stay as the raw text of the reply, and only a few counters are int. Callers must therefore
- * parse values themselves and treat a 0 in an int field as possibly meaning the element was
- * absent.
+ * parse values themselves, except valor_total, which Nf can also return as a BigDecimal, and treat
+ * a 0 in an int field as possibly meaning the element was absent.
  */
 package br.com.eldenor.nfse.provedor.ipm.xsd;
+
+import java.math.BigDecimal;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -428,6 +430,20 @@
             this.valorTotal = value;
         }
 
+        // Parses valor_total without changing the bound String. When a comma is present it is the
+        // decimal separator and dots are thousands separators; otherwise the text is read as is.
+        // Returns null when the element was absent or blank.
+        public BigDecimal valorTotalComoDecimal() {
+            if (valorTotal == null || valorTotal.trim().isEmpty()) {
+                return null;
+            }
+            String texto = valorTotal.trim();
+            if (texto.indexOf(',') >= 0) {
+                texto = texto.replace(".", "").replace(',', '.');
+            }
+            return new BigDecimal(texto);
+        }
+
         public String getValorDesconto() {
             return valorDesconto;
         }
